JexUtil.close and JexUtil.getUserLang swallow every exception without a trace. When a resource fails to close, or an object has no close() method at all, nothing records it. When the user language silently falls back to Korean because the context or system is not ready, nobody can tell why. Both paths should leave a low-level diagnostic record that an operator can switch on, without changing what the methods return or throw.

Today close(Object) either calls AutoCloseable.close() or looks up a public close() method by reflection and invokes it, and a single catch of Throwable throws everything away. Three different situations end up there. One is a misuse: the object has no close() method, so getMethod throws NoSuchMethodException. Another is a real failure inside close(), which arrives either directly from AutoCloseable.close() or wrapped in an InvocationTargetException from the reflective call. The last is anything else, such as an access problem. getUserLang has the same shape. If JexContext.getContext(false) or JexSystem.getDefaultLang() throws, the comment assumes the system has not been initialised yet, and the method quietly returns JexLANG.KR. Wrong-language messages or leaked connections are very hard to trace back to these spots.

Silence is the intended contract for callers, because they use close() in cleanup paths for statements, streams and file inputs. The behaviour must not change. Every throwable is still swallowed and the return values stay as they are. What I add is a record at a fine level, which is off by default. I use java.util.logging rather than the framework's own JexLogger. The logger itself calls JexUtil.getLineSeparator, so this utility sits underneath the logging layer. Routing diagnostics back up through it could probably recurse or fail during startup, which is exactly when getUserLang falls back. The standard library logger needs no initialisation and adds no dependency. I guard each call with isLoggable so the message string is only built when the level is enabled.

In close() I split the catch into three. NoSuchMethodException is logged at FINE as "close() method not found : " plus the class name. InvocationTargetException is unwrapped, so the record carries the real cause instead of the reflection wrapper. The remaining Throwable catch keeps the "무시" comment and logs the throwable at FINE. The new catch clauses come before the Throwable clause, so they compile and still swallow everything. In getUserLang the failure is logged at FINEST, because during startup it can occur on every call. A null language without an exception is normal and stays unlogged.

For example, close(new Object()) currently does nothing visible. With FINE enabled it produces "close() method not found : java.lang.Object" and still returns normally. A stream whose close() throws IOException goes through the AutoCloseable branch. Today it vanishes; afterwards it is recorded at FINE as "close() failed : " plus the stream's class name, with the IOException attached. Under the default logging configuration nothing is printed in either case.

The changes need the java.util.logging Level and Logger imports, java.lang.reflect.InvocationTargetException, and one private static logger field named after the class. A test should pin down several things. close() on an object without a close() method and on one whose close() throws must both return without an exception. A handler at FINE should receive exactly one record with the class name. getUserLang must still return KR when the context lookup throws.

@@ -1,6 +1,9 @@
 package jex.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import jex.JexContext;
@@ -11,6 +14,11 @@
  * JEX 공통 유틸리티
  */
 public class JexUtil {
+
+	/**
+	 * 로거 설정 전에도 사용 가능하도록 표준 로거 사용 (기본적으로 FINE 이하는 출력되지 않음)
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JexUtil.class.getName());
 
 	private JexUtil() {
 	}
@@ -67,8 +75,21 @@
 				method.setAccessible(true);
 				method.invoke(obj);
 			}
+		} catch (NoSuchMethodException e) {
+			// close() 가 없는 객체
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "close() method not found : " + obj.getClass().getName());
+			}
+		} catch (InvocationTargetException e) {
+			// close() 내부에서 발생한 예외 (무시)
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "close() failed : " + obj.getClass().getName(), e.getCause());
+			}
 		} catch (Throwable t) {
 			// 무시
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "close() failed : " + obj.getClass().getName(), t);
+			}
 		}
 	}
 
@@ -89,6 +110,9 @@
 			result = context != null ? context.getLang() : JexSystem.getDefaultLang();
 		} catch (Throwable t) {
 			// 시스템 초기화 전
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "cannot resolve user language, use default " + JexLANG.KR, t);
+			}
 		}
 		return result != null ? result : JexLANG.KR;
 	}
